The permissions manager cannot tell a caller whether a missing permission has never been asked for, or whether the user refused it for good. arePermissionsDeniedByUser reports "denied by user" for a permission that was never requested, so a caller might send the user to the system settings before ever showing the dialog. I want a status query, for one permission and for the whole set, that separates four cases: granted, not yet asked, denied but still askable, and permanently denied. A result that lacks a grant entry should be skipped rather than crash. Existing methods keep their current answers.

Today the class knows two things about its permission set. It knows whether each permission is granted, through ContextCompat.checkSelfPermission. It knows whether a permission is denied while the activity would show no rationale, through isPermissionDeniedByUser. arePermissionsDeniedByUser is true only when every permission passes that second test. Its own comment admits that the platform gives the same answer for a permission that has never been requested. So the one signal a caller has for "only the settings screen can help now" is wrong at the very start, before any dialog has been shown.

Take the contact-reading manager, built with a single READ_CONTACTS entry, on a fresh install. checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so arePermissionsDeniedByUser is true. Once the user has refused the dialog for good, the same two calls return the same two values. Nothing in the platform calls tells these two states apart. The difference is whether someone has already asked and received an answer. Only this manager can know that, because it issues the request and receives the matching result in handlePermissionsRequestResult.

So the manager needs to remember. When a result with the right request code arrives, each permission in it that has a grant entry has been answered by the user, and I add it to a set held by the instance. An empty pair of arrays means the request was cancelled before the user answered, so nothing is recorded and only a log line is written. I record on the result, not in requestPermissions, because a request whose result never comes, for example when the activity goes away, is not an answer.

With that set in place, one permission can be classified by checking these conditions in order. It is GRANTED when checkSelfPermission says so. It is DENIED when the activity wants a rationale, because a dialog can still appear and the caller should explain first. It is DENIED_PERMANENTLY when there is no rationale and the user has answered a request from this manager. Otherwise it is NOT_REQUESTED. For READ_CONTACTS on a fresh install, the new query gives NOT_REQUESTED where arePermissionsDeniedByUser gives true. After a result with grantResults holding PERMISSION_DENIED and no rationale afterwards, it gives DENIED_PERMANENTLY.

The set status is the part callers will mostly use, because the services work with whole sets such as the location set. I judge the set only by its missing permissions, the same ones requestPermissions would ask for. The set is GRANTED when nothing is missing. It is DENIED when any missing permission wants a rationale. It is NOT_REQUESTED when any other missing permission has not been answered. It is DENIED_PERMANENTLY only when every missing permission is in that state. The order follows what the caller should do next: explain, then ask, and go to the settings only when no dialog could change anything. Take a set of two location permissions where the user granted one and refused the other for good after a request. The set status is DENIED_PERMANENTLY, while arePermissionsDeniedByUser stays false because the granted one fails its check.

I considered changing arePermissionsDeniedByUser so that it consults the new set. Callers use it now, probably to decide when to send the user to the settings. Its all-must-fail rule differs from the aggregation above, as the two-permission example shows. Changing its answer would quietly change their flow, and nobody asked for that. It keeps its exact behaviour and comment. The new query sits beside it, and its own comment says how it differs.

I also considered changing PermissionsStatusObserver so that the observer learns which permissions are permanently denied. Several classes implement that interface with anonymous classes, and a new abstract method would break all of them. A query that the caller runs when it needs the answer avoids that. It also fits how the services already call arePermissionsGranted and arePermissionsDeniedByUser directly.

Whether to record granted answers as well hardly matters for the status, because a granted permission returns GRANTED before the set is consulted. I record every answered permission anyway. If the user later revokes one in the system settings and the activity shows no rationale, it then reads DENIED_PERMANENTLY rather than NOT_REQUESTED. For a permission the user has already answered once, that is the better guess.

The memory lives only as long as the instance. I do not write it anywhere persistent, because that would add a stored format for no strong reason, and the platform corrects the gap by itself. After a process restart, a permanently denied permission reads NOT_REQUESTED. The caller then requests it, the system answers at once with a denial and shows no dialog, handlePermissionsRequestResult records it, and the next query gives DENIED_PERMANENTLY. The cost is one silent round trip, which is much better than sending a first-time user to the settings.

Recording the answers needs grantResults to be indexed safely. The present loop reads grantResults[i] for every entry of permissions. If grantResults were ever shorter than permissions, it would throw from inside a result callback. The platform delivers matching lengths, but I now skip an entry that has no grant result and log a warning. Recording an answer that does not exist would be wrong, and crashing there is worse. That is the one case where behaviour visible to a caller changes: an exception becomes a skipped entry. For well-formed results the logging is as before, and the observer outcome still comes from arePermissionsGranted, so a partial grant still counts as denied.

The request code logic does not change. The random draw, the rejection of 0 and the early false return for a foreign code stay as they are. Only accepted results are recorded, so a result belonging to another manager cannot mark this one's permissions as answered. The result array is the parameter that shadows the field, and I record its entries as they come. Under a matching code they are exactly the missing permissions that requestPermissions sent.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and Random imports. The status type is a public nested enum. Callers name it through the class, just as they already name PermissionsStatusObserver. Results and queries arrive on the main thread in this SDK, so a plain HashSet is enough, with no locking. The header comment at the top of the file describes what the class tracks, so I extend it to mention the remembered answers. The comment on handlePermissionsRequestResult gains a sentence saying that answered permissions are recorded and cancelled requests are not.

A test should cover the following. A fresh manager with one denied permission and no rationale reports NOT_REQUESTED from both queries, while arePermissionsDeniedByUser still reports true. After a matching result with PERMISSION_DENIED, the same platform state reports DENIED_PERMANENTLY. A result under a foreign code records nothing. An empty result, as on cancellation, records nothing and still notifies the observer of denial. A rationale-wanted permission reports DENIED regardless of history. A set mixing a granted and a permanently denied permission reports DENIED_PERMANENTLY. A set mixing a permanently denied and a never-asked permission reports NOT_REQUESTED. A grantResults array shorter than the permissions array no longer throws.

None of this changes what requestPermissions returns, what the observer hears, or what arePermissionsGranted and arePermissionsDeniedByUser answer. Callers that ignore the new query behave exactly as before. Callers that adopt it can finally offer the settings screen only to users who have actually said no.

@@ -1,9 +1,11 @@
 /*
  * Tracks one fixed set of runtime permissions: it checks whether all are granted and asks the
  * system only for the missing ones under a random request code. When the matching result arrives,
- * it reports through the observer whether the whole set is now granted. requestPermissions must
- * run before handlePermissionsRequestResult can match, because a result is accepted only when its
- * code equals the one chosen in the constructor.
+ * it reports through the observer whether the whole set is now granted, and remembers which
+ * permissions the user has answered, so that a status query can tell a permission that was never
+ * asked from one the user refused for good. That memory lasts as long as the instance.
+ * requestPermissions must run before handlePermissionsRequestResult can match, because a result is
+ * accepted only when its code equals the one chosen in the constructor.
  */
 package com.pribevel.sdk.common;
 
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class PermissionsManager {
 
@@ -24,6 +28,20 @@
         void onPermissionsGranted();
 
         void onPermissionsDenied();
+    }
+
+    /**
+     * Where a permission, or the whole set, stands for the next step a caller can take.
+     */
+    public enum PermissionStatus {
+        /** Granted; nothing to ask. */
+        GRANTED,
+        /** Not granted and not yet answered through this manager; a request shows the dialog. */
+        NOT_REQUESTED,
+        /** Denied, but the system still shows the dialog; a rationale should come first. */
+        DENIED,
+        /** Denied after an answered request and no rationale is shown; only the settings can grant it. */
+        DENIED_PERMANENTLY
     }
 
     private static final String TAG = "PermissionsManager";
@@ -32,6 +50,8 @@
     private String[] permissions;
     private int permissionsRequest;
     private PermissionsStatusObserver permissionsStatusObserver;
+    // Permissions the user has answered in a result accepted by handlePermissionsRequestResult.
+    private final Set<String> answeredPermissions = new HashSet<>();
 
     /**
      * Rejects a null or empty array up front, so every loop over permissions has at least one
@@ -81,6 +101,62 @@
     }
 
     /**
+     * Status of a single permission. Unlike arePermissionsDeniedByUser, a denied permission without
+     * rationale counts as DENIED_PERMANENTLY only after the user has answered a request made by this
+     * manager; before that it is NOT_REQUESTED.
+     */
+    public PermissionStatus getPermissionStatus(String permission, Activity activity) {
+        PermissionStatus status;
+        if (isPermissionGranted(permission)) {
+            status = PermissionStatus.GRANTED;
+        } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            status = PermissionStatus.DENIED;
+        } else if (answeredPermissions.contains(permission)) {
+            status = PermissionStatus.DENIED_PERMANENTLY;
+        } else {
+            status = PermissionStatus.NOT_REQUESTED;
+        }
+        Log.d(TAG, String.format("getPermissionStatus(%s): %s", permission, status));
+        return status;
+    }
+
+    /**
+     * Status of the whole set, judged by its missing permissions only. GRANTED when nothing is
+     * missing; otherwise DENIED when any missing permission wants a rationale, NOT_REQUESTED when any
+     * other can still be asked, and DENIED_PERMANENTLY only when no dialog can help any of them.
+     */
+    public PermissionStatus getPermissionsStatus(Activity activity) {
+        boolean anyDenied = false;
+        boolean anyNotRequested = false;
+        boolean anyDeniedPermanently = false;
+        for (String permission : permissions) {
+            switch (getPermissionStatus(permission, activity)) {
+                case DENIED:
+                    anyDenied = true;
+                    break;
+                case NOT_REQUESTED:
+                    anyNotRequested = true;
+                    break;
+                case DENIED_PERMANENTLY:
+                    anyDeniedPermanently = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (anyDenied) {
+            return PermissionStatus.DENIED;
+        }
+        if (anyNotRequested) {
+            return PermissionStatus.NOT_REQUESTED;
+        }
+        if (anyDeniedPermanently) {
+            return PermissionStatus.DENIED_PERMANENTLY;
+        }
+        return PermissionStatus.GRANTED;
+    }
+
+    /**
      * Returns 0 when all permissions are already granted and no dialog is shown; otherwise it
      * returns the request code to match later.
      */
@@ -105,7 +181,8 @@
     /**
      * Returns false and notifies nobody when the code belongs to another request. The observer's
      * outcome comes from a fresh check of all permissions, not from grantResults, so a partial
-     * grant still counts as denied.
+     * grant still counts as denied. Every permission in an accepted result that has a grant entry
+     * is remembered as answered; a cancelled request, with empty arrays, records nothing.
      */
     public boolean handlePermissionsRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != permissionsRequest) {
@@ -114,10 +191,17 @@
             return false;
         }
 
-        if (permissions != null) {
+        if (permissions == null || permissions.length == 0) {
+            Log.d(TAG, "handlePermissionsRequestResult: request cancelled before the user answered");
+        } else {
             for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length) {
+                    Log.w(TAG, String.format("handlePermissionsRequestResult: no result for %s", permissions[i]));
+                    continue;
+                }
                 Log.d(TAG, String.format("handlePermissionsRequestResult: %s, granted: %s)",
                         permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                answeredPermissions.add(permissions[i]);
             }
         }
 
